The save flow uses the name typed in the name dialog directly as part of the output path. A name with a slash puts the file into a subdirectory that probably does not exist. Characters like ':' or '?' are rejected by common storage. A blank name produces a file called only "_<date>.<ext>". A very long title can push the file name past the usual length limit. The suggested name, taken from the video title, has the same problems.

Names should be turned into a safe, non-empty file name before saving. The dialog should suggest that cleaned name, so the user sees what will actually be used.

Today `onSaveClicked` opens a `NameDialog` seeded with `video.getTitle()`. In `onOK` it builds the output path as `saveDir + File.separator + name + "_" + AudioPath.getSaveDate() + "." + format`, and `name` goes in untouched. Whatever the user typed, or whatever the video title was, becomes part of the path. For saveDir "/s" with mp3 checked, a name of "live/2020: set" gives "/s/live/2020: set_<date>.mp3". That points into a "live" subdirectory under the save directory that probably does not exist. The ':' is also illegal on FAT-formatted storage. The `VideoToAudioCommand` will then most likely fail, and the user only sees the generic save-failed toast.

A blank name gives "/s/_<date>.mp3". A name starting with a dot becomes a hidden file, which the media scan in `onSuccess` probably ignores. The file is then written but never appears where the user expects it. I cannot rely on `NameDialog` refusing these inputs, so this presenter, which owns the path, is the right place to make the name safe.

I will add one static helper, `cleanFileName`. It trims the input and replaces every character that is illegal in a file name on common Android storage with '_': backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. It strips leading dots, caps the length, trims again, and returns "" for null. The character class lives in a constant next to the fields, together with a length cap and a fallback name. This keeps the rules in one place and easy to read.

Replacing illegal characters with '_' beats silently deleting them, because the result stays recognisable: "a/b" becomes "a_b", not "ab". Rejecting the name and asking again would need changes to `NameDialog`, which this file does not own.

The cleaned name is used in two places, both serving the same purpose. First, the suggestion passed to `NameDialog` is cleaned, so what the user sees and edits is already safe. A title with a colon is shown with an underscore instead of failing later. Second, in `onOK`, the typed name is cleaned again, since the user may type anything. If nothing usable is left, the code falls back to the cleaned title of the current video, and then to the constant "audio". A file is always produced with some name, never with an empty stem. Using the current `video` for the fallback matches the existing rule that the input is whichever video is current when OK is pressed.

The length cap of 100 characters leaves room for the "_" separator, the date from `AudioPath.getSaveDate()` and the extension, within the usual 255-byte limit. Non-ASCII titles take more bytes per character, so 100 characters is a deliberately modest cap. When the cut would land right after a high surrogate, I cut one character earlier so an emoji is not split in half. The helper trims again after truncating, so a cut that ends on a space does not leave a trailing blank.

Edge cases to note. A name of ".." loses both dots and becomes "", which then falls back to the title. "  clip\n" is trimmed first, and because `String.trim` removes characters up to and including the space, the newline goes too and the result is "clip". A null title now gives "" as the suggestion instead of null, which an edit text should handle fine. With saveDir "/s", name "clip" and m4a checked, the path is still "/s/clip_" + date + ".m4a" exactly as before, so ordinary names are unaffected. The format mapping, the processing dialog, the command callbacks and the reporter calls do not change. Callers only use the constructor, `initData`, `onVideoSelectVideoEvent` and `onViewClicked`, all untouched.

A test should pin down these cases for `cleanFileName`:
- "live/2020: set" becomes "live_2020_ set"
- null, "", "   " and "..." all become ""
- ".hidden" becomes "hidden"
- a 150-character name comes back at exactly 100 characters
- a name whose hundredth character is a high surrogate comes back at 99 characters

For the save flow, a test should check that a blank typed name with title "clip" produces a path starting with "/s/clip_", and that a blank name with a blank title produces one starting with "/s/audio_".

@@ -41,6 +41,13 @@
     private NameDialog nameDialog;
     private ProcessingDialog processingDialog;
 
+    // Characters that cannot appear in a file name on common Android storage.
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    // Leaves room for "_", the save date and the extension within the usual file name limit.
+    private static final int MAX_NAME_LENGTH = 100;
+    // Used when neither the typed name nor the video title leaves anything usable.
+    private static final String FALLBACK_NAME = "audio";
+
     public VideoToAudioPresenter(IVideoToAudioView videoToAudioView) {
         this.videoToAudioView = videoToAudioView;
         // Creating the presenter counts as the screen being created for reporting.
@@ -141,8 +148,9 @@
         // Playback stops before the name dialog appears.
         videoToAudioView.stopPlay();
 
-        // The suggested name is the current video's title.
-        nameDialog = new NameDialog(videoToAudioView.getActivity(), video.getTitle());
+        // The suggested name is the current video's title, cleaned so the user sees the name
+        // that will actually be used.
+        nameDialog = new NameDialog(videoToAudioView.getActivity(), cleanFileName(video.getTitle()));
         nameDialog.setListener(new NameDialog.Listener() {
             @Override
             public void onOK(String name) {
@@ -178,9 +186,20 @@
                         break;
                 }
 
+                // The typed name is cleaned first; if nothing is left, the current video's title
+                // is used, and then FALLBACK_NAME.
+                String fileName = cleanFileName(name);
+                if (TextUtils.isEmpty(fileName)) {
+                    fileName = cleanFileName(video.getTitle());
+                }
+                if (TextUtils.isEmpty(fileName)) {
+                    fileName = FALLBACK_NAME;
+                }
+
                 // Example: saveDir "/s", name "clip", m4a checked gives "/s/clip_" + getSaveDate()
-                // + ".m4a"; the extension is all the command gets to choose the output format.
-                String savePath = saveDir + File.separator + name + "_" + AudioPath.getSaveDate() + "." + format;
+                // + ".m4a"; a name "a/b" gives "/s/a_b_..."; the extension is all the command
+                // gets to choose the output format.
+                String savePath = saveDir + File.separator + fileName + "_" + AudioPath.getSaveDate() + "." + format;
 
                 // The input is whichever video is current when OK is pressed, which may have been
                 // replaced by a selection event.
@@ -273,4 +292,25 @@
         SelectActivity.start(MusicEditorApplication.applicationContext(), 20005);
     }
 
+    // Trims the name, replaces characters not allowed in a file name with '_', drops leading dots
+    // so the file is not hidden, and caps the length; returns "" for null or when nothing is left.
+    private static String cleanFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String cleaned = name.trim().replaceAll(ILLEGAL_NAME_CHARS, "_");
+        while (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1);
+        }
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end);
+        }
+        return cleaned.trim();
+    }
+
 }
